A view wrapper can have an end listener and a general animation listener, but setting the second silently cuts off the first. Once setAnimationListener has been called, onFinished never arrives again, even if setOnAnimationListener is called afterwards, and passing null leaves nobody listening at all. Both listeners should work together, whichever is set first, and clearing the general one should leave the end listener working. Code that sets only one of them must hear exactly what it hears today. A guide step waiting for onFinished should not stall because something else watches the same animation.

The wrapper offers two ways to hear about its animation. setOnAnimationListener stores an AnimationEndListener in the listener field, and onAnimationEnd calls onFinished on it. setAnimationListener does something quite different: it hands the given listener straight to the Animation. Since Android keeps one listener per animation, that call evicts the wrapper, and the wrapper's own onAnimationEnd is the only route by which onFinished is ever reached.

The header comment admits this, but admitting it does not make it reasonable. The two setters have almost the same name, neither fails, and nothing at the call site shows that one disables the other. Order does not help either. If setOnAnimationListener is called second, it only writes a field that no callback reads any more, so the caller appears to have subscribed and simply never hears anything.

Take a wrapper with an end listener E, on which someone calls setAnimationListener with L, and let the animation run once. Under the present lines L gets onAnimationStart and onAnimationEnd, while E gets nothing. What I want is for L to get the same two calls with the same animation argument, and for E to get one onFinished with the wrapper and that animation. Now take the same wrapper with setAnimationListener(null). Today the animation ends with no listener at all, so E again gets nothing; afterwards E should still get its single call.

The cause is that the wrapper gives away the one slot it depends on. So I keep the wrapper in that slot and have it remember the other listener in a field, animationListener. The wrapper already implements Animation.AnimationListener, with empty bodies for start and repeat, so it is the natural place to forward from. Start and repeat go to the general listener only, because AnimationEndListener has no counterpart for them. End goes to both.

One alternative is to fold the end listener into the object passed to setAnimationListener, building a combined listener at that moment. That would bring the order problem back, because a later setOnAnimationListener would have to rebuild it. Another is to reject the combination with an exception, but that turns a harmless request into a crash. Reading two fields when the event arrives is simpler, and either listener can be replaced or cleared at any time without touching the other.

I still want setAnimationListener to call through to the Animation, now passing the wrapper itself. It looks redundant, since construction already registers the wrapper, but an Animation object may be given to more than one wrapper, and then the last registration wins. Today a call to setAnimationListener reclaims the slot for its caller. If the method only stored a field, a wrapper whose animation had since been claimed by another would accept a listener and never call it. Registering again keeps that behaviour as it is.

There is one trap in forwarding. AnimatedView is itself an Animation.AnimationListener, so a caller can pass a wrapper to its own setAnimationListener. Today that is legal, and it is in fact the way to restore onFinished after another listener has taken over. With plain forwarding it would make each callback call itself until the stack overflows. So the setter treats the wrapper itself as no extra listener, which gives that call the same result as now: the wrapper listens and E is told.

With two listeners on one event the order has to be settled. I put the general listener first and the end listener second. The general one observes raw events, while an end listener is the more likely one to act on the view, for instance CardGuideFragment makes a view invisible in onFinished. Letting the observer run before such a reaction seems the less surprising choice. The header and the setter's comment should state this, and the constructor's comment should stop implying that setOnAnimationListener is the only way to hear the end.

For existing callers the effect should be nil where only one listener is in use. AnimatedPageFragment and TimerGuideFragment pass themselves to setAnimationListener and keep getting start, end and repeat with the same animation. CardGuideFragment relies on onFinished and keeps getting it. The visible difference is limited to wrappers that have an end listener and also call setAnimationListener, with a listener or with null; those now hear onFinished where they heard nothing. Probably no current code depends on that silence, but it is worth a search for places that use null to mute a wrapper.

A test can call the wrapper's three callbacks directly with recording listeners. It should pin down that both listeners are told of an end in either order of setting, general listener first; that start and repeat reach only the general one; that null and the wrapper itself both leave onFinished working, exactly once per end; and that the Animation still holds the wrapper after setAnimationListener, which a mocked Animation can confirm.

@@ -1,9 +1,10 @@
 /*
  * Pairs one view with one animation so a fragment can start, clear or hide it and hear when it
- * ends. By default the animation is the scale resource, held at its last frame, and the wrapper
- * listens to it itself. It passes each end on to an optional AnimationEndListener, along with the
- * wrapper and the animation. Calling setAnimationListener gives the animation to another listener
- * instead. Android keeps one listener per animation, so the end listener is then no longer called.
+ * ends. By default the animation is the scale resource, held at its last frame. Android keeps one
+ * listener per animation, so the wrapper takes that place itself and passes the events on. Every
+ * start, end and repeat goes to the listener given to setAnimationListener, if there is one. Each
+ * end then also goes to an optional AnimationEndListener, along with the wrapper and the animation.
+ * Both can be set together, in any order, and neither takes the place of the other.
  */
 package com.dalvaro.memoryrace.guide.anim;
 
@@ -18,6 +19,7 @@
     private View view;
     private Animation animation;
     private AnimationEndListener listener;
+    private Animation.AnimationListener animationListener;
 
     public AnimatedView(View view) {
         this(view, (AnimationEndListener) null);
@@ -35,8 +37,8 @@
     }
 
     /**
-     * The given animation must not be null, since the listener is set on it here. No end listener
-     * is set, so setOnAnimationListener is needed to hear its end.
+     * The given animation must not be null, since the listener is set on it here. No other listener
+     * is set, so setOnAnimationListener or setAnimationListener is needed to hear its end.
      */
     public AnimatedView(View view, Animation animation) {
         this.view = view;
@@ -44,12 +46,24 @@
         this.animation.setAnimationListener(this);
     }
 
+    /**
+     * Sets the listener that hears every start, end and repeat of the animation. It is called
+     * before the end listener, which keeps working. Null removes only the listener set here.
+     */
     public void setAnimationListener(Animation.AnimationListener listener) {
+        // the wrapper must not pass events on to itself, that would never stop
+        animationListener = listener == this ? null : listener;
+
+        // take the animation back in case another wrapper was given the same one
         if (animation != null) {
-            animation.setAnimationListener(listener);
+            animation.setAnimationListener(this);
         }
     }
 
+    /**
+     * Sets the listener that hears only the end of the animation. Null removes it. A listener
+     * set with setAnimationListener is not affected.
+     */
     public void setOnAnimationListener(AnimationEndListener onEndListener) {
         listener = onEndListener;
     }
@@ -80,10 +94,17 @@
     //==========animationListener==========
     @Override
     public void onAnimationStart(Animation animation) {
+        if (animationListener != null) {
+            animationListener.onAnimationStart(animation);
+        }
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // the end listener comes last, as it may hide the view or start another animation
+        if (animationListener != null) {
+            animationListener.onAnimationEnd(animation);
+        }
         if (listener != null) {
             listener.onFinished(this, animation);
         }
@@ -91,6 +112,9 @@
 
     @Override
     public void onAnimationRepeat(Animation animation) {
+        if (animationListener != null) {
+            animationListener.onAnimationRepeat(animation);
+        }
     }
 
     public interface AnimationEndListener {
